Widget setup has no way to say "never mind". The listener behind both setup dialogs treats every click as a choice. A negative button in the first dialog would count as picking expense, and in the second its button code would be saved as the widget's drawable and setup would report success. Let the user back out of either step, with the negative button or by cancelling the dialog once that dialog passes its cancellation to this listener. Backing out should save nothing, close setup and report a cancelled result that carries the widget id. Item choices must behave as they do today.

This listener serves both steps of widget setup, and `mode` decides which step it is answering for. In mode 0 the index sets the entry type and the next dialog opens. In any other mode the index is the drawable, the settings are saved, and the host finishes with `RESULT_OK`. Neither branch has an outcome for a user who changes their mind.

The cause is that `onClick` takes `i` to be a list index in every case. `DialogInterface.OnClickListener` is also the interface Android uses for dialog buttons, and for those `i` is a negative constant: `BUTTON_NEGATIVE` is -2. Nothing ahead of the `when (mode)` tells the two kinds of click apart, so giving either dialog a Cancel button wired to this listener would do the wrong thing.

Take mode 0 with `i` equal to -2. It is neither 1 nor 2, and the rule in that branch is that any other index means expense, so a press on Cancel sets `RecordType.EXPENSE` and moves setup forward. With mode 1 and the same -2 the result is worse: -2 goes to `updateWidget` and is saved as the widget's drawable, and the host finishes with `Activity.RESULT_OK`. The launcher is told that the widget is configured when the user asked for the opposite.

The second way out is the Back key or a touch outside the dialog. Android reports that through `DialogInterface.OnCancelListener`, which this class does not implement, so a dialog has nothing here to tell. The host then probably stays open with no dialog on top of it, though that depends on what the activity does itself and still has to be checked.

I will make the class implement `OnCancelListener` as well, and have `onClick` pass a negative button click to `onCancel` before it looks at `mode`. One method then defines what backing out means, and both steps share it. Checking inside each `when` branch would need the same test twice, and a later third mode could easily miss it. With the check in front, mode 0 with -2 leaves the entry type alone, and mode 1 with -2 never reaches the code that refreshes and saves. Both finish the host with `RESULT_CANCELED`.

I considered letting a cancel in the second step go back to the first dialog instead of ending setup. That would mean building and wiring the first dialog from here, and this class does not own that dialog: `WidgetConfigActivity` creates the listener for each step and hands it over. Ending setup is the simpler rule, and it means the same thing at both steps. The entry type picked in step one lives only on the host, which is closing, and in the second dialog's arguments, so there is nothing to undo.

The cancelled result should carry the widget id just as the successful one does. Android's guidance for configuration activities is to return the id even when cancelling, so that the launcher knows which widget to drop. The present success path already builds an `Intent` with the `"appWidgetId"` extra, sets it as the result and finishes. I will move those steps into a small private method that takes the result code and use it for both outcomes, so the extra cannot drift apart between them. For widget 42, a normal choice still returns `RESULT_OK` with 42, and backing out returns `RESULT_CANCELED` with 42.

I am deliberately testing for `BUTTON_NEGATIVE` only and not for every value below zero. A positive button sends -1, and the field that holds the mode 0 listener is called `continueListener`, so a confirming button may well reach this class. Treating -1 as a cancel could break a working flow, so -1 keeps the handling it has now. Indexes 0, 1, 2 and above skip the new check and land in the same branches as before.

If a button handler both calls this listener and cancels the dialog, `onCancel` may run twice. Both calls set the same code and the same id and then finish the same activity, so the second one does no harm. An ordinary item click normally dismisses the dialog rather than cancelling it, so a successful choice should not be followed by a cancelled result.

The constructor keeps its two parameters, so the activity's `new WidgetDialogListener(this, 0)` and `new WidgetDialogListener(this, 1)` still compile. Both dialogs hold the listener in a field of this exact type, so they can call `onCancel` on it without changing that field. They do have to make that call themselves: a `DialogFragment` owns its dialog's cancel callback, so it must override its own `onCancel` and forward the event. I will say so in the class comment, because setting the listener on the inner dialog would not work. Two comments inside the branches also need adjusting, since "any other index" no longer covers the negative button.

Tests should cover both modes with `BUTTON_NEGATIVE` and with a direct `onCancel` call. Each case should expect `RESULT_CANCELED`, the widget id in the extra, a finishing host and an unchanged `"widgets"` preference. In mode 0 the entry type should also stay as it was. Alongside those, index 0 in mode 0 should still give expense, and index 0 in mode 1 should still be saved as a drawable and return `RESULT_OK`, which guards against the check being widened by mistake.

@@ -2,7 +2,8 @@
  * Answers clicks in the two dialogs of widget setup, chosen by mode. With mode 0 the clicked item
  * sets the host's entry type and opens a ConfigureWidgetDialog. With any other mode the clicked
  * item is the widget's drawable: the widget is refreshed, its settings are saved into the shared
- * widgets JSON in preferences, and the host finishes with RESULT_OK.
+ * widgets JSON in preferences, and the host finishes with RESULT_OK. Backing out of either dialog
+ * saves nothing, and the host finishes with RESULT_CANCELED.
  */
 package app.main
 
@@ -17,7 +18,17 @@
 import com.garlalio.android.expensoor.widget.WidgetUpdater
 import app.ui.widget.ConfigureWidgetDialog
 
-class WidgetDialogListener(host: WidgetConfigActivity, mode: Int) : DialogInterface.OnClickListener {
+/**
+ * Serves one dialog of widget setup. Besides item clicks it takes both ways of backing out: the
+ * dialog's negative button, which arrives through [onClick], and the Back key or a touch outside
+ * the dialog, which arrive through [onCancel].
+ *
+ * A DialogFragment keeps the cancel callback of its dialog to itself, so a fragment that uses this
+ * listener has to override its own onCancel and forward the event to [onCancel] here.
+ */
+class WidgetDialogListener(host: WidgetConfigActivity, mode: Int) :
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener {
     val mode: Int
     val host: WidgetConfigActivity
 
@@ -27,17 +38,23 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Takes the clicked item index, or the button constant when a dialog button was clicked. The
+     * negative button backs out of setup in every mode.
      */
     override fun onClick(di: DialogInterface?, i: Int) {
+        // Must come before the modes are told apart, because both of them read i as an item index.
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            onCancel(di)
+            return
+        }
         val widgetType: WidgetType
         val dialog: ConfigureWidgetDialog
         when (mode) {
             0 -> {
                 val activity: WidgetConfigActivity = host
                 run {
-                    // Item 1 means income, item 2 means transaction, and any other index,
-                    // including 0, means expense.
+                    // Item 1 means income, item 2 means transaction, and any other value,
+                    // including 0, means expense. The negative button has been handled above.
                     if (i == 1) {
                         activity.entryType = RecordType.INCOME
                     } else if (i == 2) {
@@ -58,7 +75,8 @@
             }
             else -> {
                 // The clicked index i is passed straight through to updateWidget and saved as the
-                // widget's drawable.
+                // widget's drawable. The negative button has been handled above, so its constant
+                // is never saved.
                 val activity: WidgetConfigActivity = host
                 /*
                  * Refresh the widget and persist its configuration
@@ -93,12 +111,28 @@
                     purchasePrefs.editor.commit()
 
                     // Return the configured widget id as the result
-                    val resultValue: Intent = Intent()
-                    resultValue.putExtra("appWidgetId", activity.appWidgetId)
-                    activity.setResult(Activity.RESULT_OK, resultValue)
-                    return activity.finish()
+                    return finishSetup(Activity.RESULT_OK)
                 }
             }
         }
     }
+
+    /**
+     * Backs out of widget setup from either dialog. Nothing is saved and the widget is not
+     * refreshed.
+     */
+    override fun onCancel(di: DialogInterface?) {
+        finishSetup(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Closes the host with the given result code. The widget id goes along with a cancelled result
+     * too, so that the launcher knows which widget the result is about.
+     */
+    private fun finishSetup(resultCode: Int) {
+        val resultValue: Intent = Intent()
+        resultValue.putExtra("appWidgetId", host.appWidgetId)
+        host.setResult(resultCode, resultValue)
+        host.finish()
+    }
 }
